On the pre-booked order screen, an order update that arrives before the map has loaded never puts the pickup point on the map. When the map does load, the camera is fitted but the first address is still missing, and it stays missing until another update comes. The first address should be on the map as soon as the map loads, before the camera is fitted, using the latest order data, including the data the screen opens with if no update has come yet. An order that has since left the pre-booked state must not be drawn. Updates on a loaded map should behave as they do now.

onOrderInfoUpdated draws the first address through fragment.mapPresenter with a safe call, so while mapPresenter is null the updateAddressPoints call simply does not happen. The rest of the method continues: the car info and the state text are set, and the fitCameraToRoute call is skipped for the same reason. Nothing in the method remembers that a point was due.

onMapReady is meant to make up for this. Its comment says it covers updates that came while mapPresenter was null, but its body only calls fitCameraToRoute. The camera half of the skipped work is repeated and the address half is not. The camera is therefore fitted without the address point from that update, which is probably an empty route on a fresh map.

Take an assigned order with predvar true and one address with coordinates, whose update arrives while mapPresenter is null. Under the present lines the point is skipped, and onMapReady later fits the camera with no updateAddressPoints call at all, so the pickup point appears only if a second update comes. Under the new lines the order is kept in drawableOrderInfo, onMapReady passes that one point to updateAddressPoints, and fitCameraToRoute runs after it.

The listener needs to hold the data between the two callbacks, so I keep the last ParamRespOrderInfo in a private nullable property. The alternative that the code suggests is to read session.getAppState().displayDataIfCorrectState again inside onMapReady, as the init block does. I prefer not to, because the name suggests that it depends on the state being right at that moment, and the map can load at any time. How it behaves in a wrong state would have to be checked first. I keep the order and not the converted point, since the address checks then stay in one place and the property needs no map type.

The init block already fetches the current order data to show the panel, and the map can load before the first update reaches the listener. If I filled the property only in onOrderInfoUpdated, that case would still give a camera fit without a point. So the constructor stores the same data that it hands to showPeekInfo. The fragment creates this listener only when its progressState is not already an OrderProgressPredvar, so an existing instance carries its data from one update to the next.

Keeping data brings a new risk, which is drawing an order that no longer belongs here. When the state is neither AssignedState nor ArrivedState, or predvar is false, onOrderInfoUpdated hands over to refreshProgressState and returns. That call probably replaces the listener, but I do not want to depend on it. I set the property to null before the call, so a later onMapReady on this instance draws nothing and only fits the camera, as it does now. For example, an assigned order with predvar true followed by an update with predvar false leaves null in the property, and drawFirstAddress returns at once.

The address checks move unchanged into drawFirstAddress, which both callbacks use. A null or empty addressList, or a first address whose coord is null, still leads to no updateAddressPoints call. On a loaded map an update still draws the point first, then sets the car info and the text, then fits the camera and finally adjusts the peek height. If the map loads after a point was already drawn, the same single-element list is passed again, which already happens today whenever two updates carry the same address.

The order inside onMapReady matters: the point has to be handed over before fitCameraToRoute, otherwise the camera would still be fitted without it. This relies on the fragment having set mapPresenter before it forwards onMapReady, which the existing safe call there already assumes. Several comments also need to change. The class description should mention the drawing on map load, the comment above the state check should say that the kept data is dropped, and the remark about skipped updates should say what onMapReady now does.

A test should pin down the sequence with mapPresenter null during an update and set before onMapReady, and expect updateAddressPoints with the first address followed by fitCameraToRoute. A second case should call onMapReady with no update at all and expect the point from the data read at construction. A third should send a predvar update and then a non-predvar one before the map loads, and expect no point. An order whose first address has no coordinates should give only the camera fit.

@@ -19,15 +19,25 @@
 
 /**
  * Shows the collapsed car info panel and keeps the map usable. Each order update redraws the first
- * address point, the car info and the booked message, then fits the camera. Any other state hands
- * control back to the fragment.
+ * address point, the car info and the booked message, then fits the camera. The address point is
+ * also drawn when the map loads, so order data that came earlier still gets onto the map. Any other
+ * state hands control back to the fragment.
  */
 class OrderProgressPredvar(private val fragment: frmOrderProgressOnMap) : OrderProgressListener {
     private val session = Session.getInstance()
 
+    /**
+     * Latest order data that may be drawn on the map, or null once the order has left the states
+     * handled here.
+     */
+    private var drawableOrderInfo: ParamRespOrderInfo? = null
+
     init {
         // The current order data is shown as soon as the listener is created.
-        showPeekInfo(session.getAppState().displayDataIfCorrectState)
+        val orderInfo = session.getAppState().displayDataIfCorrectState
+        showPeekInfo(orderInfo)
+        // Kept as well, because the map may load before the first update comes.
+        drawableOrderInfo = orderInfo
     }
 
     /**
@@ -42,25 +52,22 @@
     }
 
     override fun onOrderInfoUpdated(orderInfo: ParamRespOrderInfo) {
-        // Example: an assigned order with predvar false goes to refreshProgressState and nothing
-        // here is changed.
+        // Example: an assigned order with predvar false goes to refreshProgressState. The views are
+        // left alone here, only the kept order data is dropped.
         if (!(session.getAppState().getState() is AssignedState || session.getAppState().getState() is ArrivedState)
                 || !orderInfo.predvar) {
+            // Dropped first, so that a map that loads later does not show this order.
+            drawableOrderInfo = null
             fragment.refreshProgressState()
             return
         }
-        // Only the first address is drawn, and only when it has coordinates.
-        if (orderInfo.addressList != null && orderInfo.addressList.size > 0) {
-            if (orderInfo.addressList[0].coord != null) {
-                val routeHelper = fragment.mapPresenter
-                routeHelper?.updateAddressPoints(listOf(orderInfo.addressList.first().coord.toMapboxPoint()))
-            }
-        }
+        drawableOrderInfo = orderInfo
+        drawFirstAddress()
         fragment.setPeekAutoInfo(orderInfo.autoinfo)
         (fragment.progressTag(ViewIds.tvTripStateInfo) as TextView).text =
                 fragment.getString(R.string.frmautoarrive_predvarbooked)
-        // Route and address updates are skipped while mapPresenter is null. onMapReady
-        // fits the camera again.
+        // The address point and the camera fit are skipped while mapPresenter is null. onMapReady
+        // makes up for both.
         fragment.mapPresenter?.fitCameraToRoute()
         // Runs last, after the car info and state text have been set.
         fragment.adjustPeekHeight()
@@ -70,10 +77,28 @@
     }
 
     /**
-     * Fits the camera once the map loads, covering updates that came while mapPresenter was null.
+     * Draws the first address and fits the camera once the map loads, covering order data that came
+     * while mapPresenter was null.
      */
     override fun onMapReady(mapboxMap: MapboxMap) {
+        // The point goes first, so that the camera fit can take it into account.
+        drawFirstAddress()
         fragment.mapPresenter?.fitCameraToRoute()
     }
 
+    /**
+     * Draws the first address of the kept order data. Does nothing when no data is kept or while
+     * mapPresenter is null.
+     */
+    private fun drawFirstAddress() {
+        val orderInfo = drawableOrderInfo ?: return
+        // Only the first address is drawn, and only when it has coordinates.
+        if (orderInfo.addressList != null && orderInfo.addressList.size > 0) {
+            if (orderInfo.addressList[0].coord != null) {
+                val routeHelper = fragment.mapPresenter
+                routeHelper?.updateAddressPoints(listOf(orderInfo.addressList.first().coord.toMapboxPoint()))
+            }
+        }
+    }
+
 }
